The deferred time dialog accepts any starting delay. A negative value, or one above what the minute and second pickers can show, is split into out-of-range picker values with no warning. Such a delay should be rejected at once, with a message giving the allowed range and the value that was passed.

The dialog fragment seeds the presenter through `setTotalDelay`, passing the delay from its arguments. The method splits the total with `totalDelay / 60` and `totalDelay % 60` and checks nothing. The pickers are later set up with a minutes range of 0 to `MAX_PICKABLE_MINUTES` and a seconds range of 0 to 59. A total outside 0..3659 therefore produces selections that the pickers cannot show, and the summary text is built from those same wrong numbers.

For example, 4000 becomes 66 minutes and 40 seconds, above the minutes maximum of 60. Because Java's remainder keeps the sign, -5 becomes 0 minutes and -5 seconds. Neither fails where the bad value enters. The mismatch only surfaces later, as a picker showing something other than the stored selection, or as a confirmed delay that differs from what the user sees.

I want the check at the point of entry, in `setTotalDelay`, and to throw `IllegalArgumentException` there. The other option the code suggests is clamping the value into range. Clamping would hide a caller bug and quietly change the delay the user is editing, which is worse for a timing setting.

The upper bound should not be a bare 3659. I derive it from `MAX_PICKABLE_MINUTES * 60 + 59` in a private constant placed beside the minutes constant, so the two cannot drift apart. That matches the figure the comment in `onClickPositive` already gives as the largest pickable value. The message names both bounds and the rejected value, for example "totalDelay must be between 0 and 3659 seconds, but was 4000". I also update the method's Javadoc to state the accepted range and the exception.

Every valid input behaves exactly as before: 125 still gives 2 minutes and 5 seconds, and 3659 gives 60 minutes and 59 seconds. The fragment probably only passes delays in range, but that still has to be checked. A test should pin the boundaries: 0 and 3659 are accepted, while -1 and 3660 throw with the values named in the message.

@@ -22,6 +22,11 @@
 class DeferredTimePickerPresenter extends AbstractPresenter<DeferredTimePickerView> {
 
     static final int MAX_PICKABLE_MINUTES = 60;
+
+    /**
+     * The largest total delay in seconds that the minutes and seconds pickers can show together.
+     */
+    private static final int MAX_PICKABLE_TOTAL_DELAY = MAX_PICKABLE_MINUTES * 60 + 59;
 
     private int mSelectedMinutes = 0, mSelectedSeconds = 0;
 
@@ -95,9 +100,16 @@
 
     /**
      * Splits a total into picker values: 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5
+     * seconds. The total must lie between 0 and the largest pickable delay of 60 minutes and 59
      * seconds.
+     *
+     * @throws IllegalArgumentException if the total is negative or larger than the pickers allow
      */
     void setTotalDelay(int totalDelay) {
+        if (totalDelay < 0 || totalDelay > MAX_PICKABLE_TOTAL_DELAY) {
+            throw new IllegalArgumentException("totalDelay must be between 0 and "
+                    + MAX_PICKABLE_TOTAL_DELAY + " seconds, but was " + totalDelay);
+        }
         this.mSelectedMinutes = totalDelay / 60;
         this.mSelectedSeconds = totalDelay % 60;
     }
